The test driver lets tests do things no user could do. `press` clicks whatever button the latest dialog object returns, even a hidden or disabled one, and even after that dialog has been dismissed. `answer` and `choose` also work on a dialog that is no longer on screen. `menu` picks an item straight after building the menu, so items the app hides or disables before showing it can still be chosen. Tests can then pass against screens that do not exist. When a test asks for a dialog, button, row or menu item that is not really offered, it should fail with a clear message.

The class promises to drive the app as a user does, but several actions go around what the screen actually offers. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the last dialog Robolectric saw shown, whether or not it has since been dismissed. `press` calls `getButton(button).performClick()` on that dialog without checking anything. An AlertDialog has all three buttons in its layout; the ones without text are set to GONE. `performClick` runs the click listener whatever the view's visibility is, so pressing `BUTTON_NEGATIVE` (-2) on a dialog that shows only an accept button still makes the dialog react, probably by dismissing it. A test can then "cancel" a dialog that offers no cancel.

Stale dialogs cause the same kind of silent mistake. If the app closes one dialog and, by a bug, never opens the next, `answer` still types into the old dialog's EditText and presses its positive button. `choose` clicks a row of the old dialog's list. The test goes on as if the flow had worked. `choose` also dereferences `getListView()` directly, which is null for a dialog that is not a list dialog, and it accepts any position.

`menu` builds a `RoboMenu`, calls `onCreateOptionsMenu` and selects `findItem(itemId)`. The framework also calls `onPrepareOptionsMenu` before a menu is shown, and that is where an activity usually hides or disables items for the current state. Skipping it means a hidden item can be selected. If the item is missing, `onOptionsItemSelected(null)` fails somewhere inside the activity with an unhelpful error.

I want one rule across these actions: fail with an AssertionError that names what was asked for when it is not on screen. I will add a private helper that takes the latest dialog and insists it is non-null and `isShowing()`. `press`, `answer` and `choose` will use it. I will leave `dialog()` itself alone, because tests read the message of the latest dialog through it, and changing its result could break a check that looks at a dialog after it closes. The helper stays private so the public surface does not change.

`press` will get the Button and require it to be non-null, VISIBLE and enabled before clicking. `choose` will require a non-null list and a position in the range 0 to `getCount() - 1`. `menu` will call `onPrepareOptionsMenu` after `onCreateOptionsMenu`, then require the item to exist, be visible and be enabled before it passes it to `onOptionsItemSelected`. This needs imports for `android.view.MenuItem` and `android.widget.Button`. I am not going to act on the boolean results of the create and prepare calls. The activity's overrides probably return true, and a stricter check there would be a separate decision. The comment in `menu` that says selecting a missing item "fails" has to describe the new clear failure, and the comment in `press` should state the new rule.

Here are two examples. For a dialog with only an accept button, `press(DialogInterface.BUTTON_NEGATIVE)` today clicks the gone button and idles. With the change it throws "dialog button -2 is not shown" and clicks nothing. For `menu(id)` where the activity hides that item in `onPrepareOptionsMenu`, today the item is selected and its action runs. With the change it throws "menu item <title> is hidden or disabled". If the activity has no such override, the item stays visible and the call behaves as before.

Existing uses should still pass. They press negative buttons and answer and choose on dialogs the app has just shown, and they pick menu items that the current tab offers. Any test that does start failing was relying on an action a user could not perform, and that is exactly what this change should expose. `answer` still casts the custom view to EditText. It now just does so on a showing dialog.

A test for this would show a dialog with only a positive button and check that pressing the negative one throws while the dialog stays showing. It would dismiss a dialog and check that `answer` then throws. It would check that `choose` with a position equal to the list's count throws. It would also pick a menu item hidden in `onPrepareOptionsMenu`, if the app has one, and expect an AssertionError rather than the item's action.

@@ -19,8 +19,10 @@
 import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -154,11 +156,20 @@
 
     /** Opens the options menu of the current tab and picks an item. */
     public void menu(int itemId) {
-        // The menu is built for the pager's current tab, so the item must belong to that tab's
-        // menu; otherwise findItem returns null and selecting it fails.
+        // The menu is built and then prepared for the pager's current tab, as the framework does
+        // before showing it. The item must belong to that tab's menu and be visible and enabled
+        // there; otherwise the pick fails with an AssertionError.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(itemId));
+        activity.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("menu item " + itemId + " is not in the current menu");
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("menu item " + item.getTitle() + " is hidden or disabled");
+        }
+        activity.onOptionsItemSelected(item);
         idle();
     }
 
@@ -167,23 +178,42 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest AlertDialog, which must still be showing: a dismissed one cannot be used. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
     public void press(int button) {
-        // button is a DialogInterface id such as BUTTON_POSITIVE.
-        dialog().getButton(button).performClick();
+        // button is a DialogInterface id such as BUTTON_POSITIVE. A user can press only a button
+        // the showing dialog offers, so a missing, hidden or disabled one fails instead.
+        Button view = shownDialog().getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            throw new AssertionError("dialog button " + button + " is not shown");
+        }
+        view.performClick();
         idle();
     }
 
     /** Types into the latest input dialog and accepts it. */
     public void answer(String text) {
-        ((EditText) shadowOf(dialog()).getView()).setText(text);
+        ((EditText) shadowOf(shownDialog()).getView()).setText(text);
         // The dialog's own custom view must be the EditText, or the cast above fails.
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Picks a row of the latest list dialog. */
     public void choose(int position) {
-        // The click goes through the list's item-click listener with no row view.
-        dialog().getListView().performItemClick(null, position, position);
+        // The click goes through the list's item-click listener with no row view, and only on a
+        // row that the showing list dialog has.
+        ListView list = shownDialog().getListView();
+        if (list == null || position < 0 || position >= list.getCount()) {
+            throw new AssertionError("the dialog has no row " + position);
+        }
+        list.performItemClick(null, position, position);
         idle();
     }
 
